The city and language rows on the settings screen cannot be switched off, and the wide tap areas next to them always forward taps to the row. When the city row is hidden because there is only one city, its wide tap area stays in place and a tap on it still opens the city change. We also want a way to keep a link row on screen but inactive, for example while a change is being applied, with the wide area following the same state. A hidden or inactive row must never start its action.

Today each link row has two entry points. The row itself has an inner clickable, and setChangeCityAction or setChangeLanguageAction attaches the callback to it. Next to the row sits a wider tap area whose listener posts a runnable. The runnable calls performClick on that same inner clickable. Both paths end in the same Function0, which is neat, but the forwarding path never asks whether the row is in a state to be clicked.

The clearest case is the city row. setChangeCityAction ends by setting the row to GONE when cityInfoVisible is false, and the comment there says a hidden city row takes no space. Only changeCityView is hidden, though. changeCityClickable keeps its visibility and the listener from setClickListeners. A tap on it posts clickChangeCityView, which calls getChangeCityView().getClickable().performClick(). performClick on an Android View does not look at visibility or enabled state. It calls the listener if one is attached. So with cityInfoVisible false, a tap on the wide area still runs onChangeCity, even though the row it belongs to is gone. I know of a test that expects the city row to be GONE when there is one city. That test checks only the row's visibility, which is why it never notices this.

The second gap is a missing option. There is no way to keep a link row visible but inactive. The toggle rows already have an enabled state, since setMailInfoState takes isEnabled separately from isVisible. The link rows have nothing like that. A caller that wants to block a second language change while the first is in progress has only two choices: hide the row, or swap in a callback that does nothing. Neither tells the user anything.

I want one rule that covers both cases. A forwarded click is replayed only if the target row is visible and enabled at the moment the posted runnable runs. I put that check in a small static helper next to clickChangeCityView and clickChangeLanguageView, and both of those call it before performClick. Checking at replay time instead of at tap time matters because the runnable is posted. If a caller disables or hides the row between the tap and the next loop iteration, the queued click is dropped instead of slipping through.

For the hidden city row I also hide the wide area. setChangeCityAction computes the visibility once and applies it to both changeCityView and changeCityClickable. The guard alone would already stop the callback. But a visible, clickable, empty area is still odd: it takes space, takes touches and may show a ripple. GONE on both means the layout collapses the way the existing comment already promises. I reword that comment so it says the wide area goes too.

For the new option I add two public methods, setChangeCityEnabled and setChangeLanguageEnabled, backed by one private helper. Android's setEnabled on a ViewGroup does not reach its children, so the helper sets three views explicitly. It sets the row itself, because that is what the forwarding guard reads. It sets the row's inner clickable, because that is what receives direct touches. It sets the wide area, because a disabled view does not fire its click listener from touches at all. It also dims the row with setAlpha, so the inactive state is visible. I apply the alpha only to the link view and not to the wide area. The wide area may well wrap or overlay the row, and dimming both could compound into a much fainter row than intended.

I considered adding these methods to the SettingsScreen interface or to setChangeCityAction's parameters, next to cityInfoVisible. Changing the interface or those signatures would touch the presenter and the interface, and neither is mine to change here. Public methods on the view are an option callers can adopt when they need it. Nothing that exists today has to change. The visibility fix inside setChangeCityAction needs no new parameter, because the method already receives cityInfoVisible.

Another approach would be to guard inside onChangeCityClick and onChangeLanguageClick, so the callback itself refuses to run. I don't, because a test elsewhere in the program calls getChangeLanguageView().getClickable().performClick() directly and expects the language change to happen. That direct programmatic path should keep behaving as a plain click on the inner view. Touch input on a disabled inner clickable is already blocked by the framework, so only the replay path needs its own check. That path performs the click on the user's behalf, so it should respect the row's state.

Two concrete cases. First, setChangeCityAction(onChangeCity, false). Today the row becomes GONE, changeCityClickable stays as it was, and a tap there posts a runnable whose performClick calls onChangeCity once. With the change, both the row and changeCityClickable are GONE, so the tap cannot happen. If a click had been posted just before, the guard reads GONE on the row and returns without calling the listener.

Second, a language row after setChangeLanguageEnabled(false). Today no such state exists. A caller that wanted one could only call setEnabled on the row, and the wide area would still replay clicks into the inner clickable. With the change, the row has alpha 0.5 and is disabled, and so are its inner clickable and the wide area. A touch on either does nothing. A click already queued from before the call is dropped by the isEnabled check. setChangeLanguageEnabled(true) restores alpha 1 and the enabled flags. The callback and subtitle were never touched, so the row works again without calling setChangeLanguageAction a second time.

There are edge cases around ordering. setChangeCityAction and setChangeLanguageAction call fillContainer on the link view after attaching the listener. If fillContainer replaced the inner clickable, an enabled state set earlier on the old inner view would be lost. I expect it reuses the same view, since the listener attached just before fillContainer has to survive it, but that is worth checking. Even if it did not, the row-level flag would still stop forwarded clicks. Calling the enabled setters after the action setters is the safe order, and I say so in the method comment. Enabling a hidden row does not show it, and hiding a disabled row does not enable it. The two states stay independent, like the toggle rows, where setMailInfoState treats isEnabled and isVisible separately.

Several comments have to change to stay true: the file header, which describes the forwarding as unconditional; the field comments on both wide areas, which say their clicks are always replayed; and the GONE comment in setChangeCityAction. The comment inside clickChangeCityView still holds, because the listener it mentions is still the one triggered. I keep it and put the guard and its own comment above it.

A test should pin down four things. With a single city, both the city row and changeCityClickable are GONE, and performClick on changeCityClickable followed by idling the main looper never invokes onChangeCity. After setChangeCityEnabled(false), the same sequence on a visible row also never invokes the callback, the row reports isEnabled false and alpha 0.5, and the inner clickable reports isEnabled false. After setChangeCityEnabled(true), a wide-area click invokes the callback exactly once. The existing direct performClick on the language row's inner clickable must keep changing the language, which confirms the direct path is untouched.

@@ -3,8 +3,10 @@
  * the rows and wires the wide tap areas for city and language. The SettingsScreen setters then
  * style each row, set its initial state and attach the given callback. A tap on a wide area is
  * posted and replayed as a click on the matching link view's inner clickable, so both paths end in
- * the callback set by setChangeCityAction or setChangeLanguageAction. Toggle rows pass their new
- * checked value to their callback, and the top bar click goes to the ActivityCallback.
+ * the callback set by setChangeCityAction or setChangeLanguageAction. The replay is dropped while
+ * the link row is hidden or disabled, and setChangeCityEnabled or setChangeLanguageEnabled switch a
+ * link row and its wide area off or on together. Toggle rows pass their new checked value to their
+ * callback, and the top bar click goes to the ActivityCallback.
  */
 package ru.zenrenix.taxophone.ui.settings;
 
@@ -30,13 +32,21 @@
 public final class SettingsView extends BaseViewContainerLayout implements SettingsScreen {
 
     /**
+     * Alpha of a link row while it is disabled, so the inactive state is visible to the user.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.5f;
+
+    private static final float ENABLED_LINK_ALPHA = 1f;
+
+    /**
      * Link row whose inner clickable carries the city callback; changeCityClickable is the wider
      * area that forwards to it.
      */
     @BindView(R.id.settings_change_city)
     public LinkToOtherViewView changeCityView;
     /**
-     * Wide tap area whose clicks are replayed on changeCityView's inner clickable.
+     * Wide tap area whose clicks are replayed on changeCityView's inner clickable while that row
+     * is visible and enabled; it is hidden and disabled together with the row.
      */
     @BindView(R.id.settings_change_city_clickable)
     public View changeCityClickable;
@@ -44,7 +54,8 @@
     @BindView(R.id.settings_change_language)
     public LinkToOtherViewView changeLanguageView;
     /**
-     * Wide tap area forwarding to changeLanguageView's inner clickable, like changeCityClickable.
+     * Wide tap area forwarding to changeLanguageView's inner clickable, like changeCityClickable,
+     * and likewise only while that row is visible and enabled.
      */
     @BindView(R.id.settings_change_language_clickable)
     public View changeLanguageClickable;
@@ -101,13 +112,31 @@
     }
 
     private static final void clickChangeCityView(SettingsView settingsView) {
+        LinkToOtherViewView changeCityView = settingsView.getChangeCityView();
+        // The state is read when the posted click runs, not when the tap happened, so a row hidden
+        // or disabled in between does not receive the replayed click.
+        if (!isLinkActionable(changeCityView)) {
+            return;
+        }
         // Triggers the listener that setChangeCityAction put on this same inner clickable, so a
         // tap on the wide area runs onChangeCity.
-        settingsView.getChangeCityView().getClickable().performClick();
+        changeCityView.getClickable().performClick();
     }
 
     private static final void clickChangeLanguageView(SettingsView settingsView) {
-        settingsView.getChangeLanguageView().getClickable().performClick();
+        LinkToOtherViewView changeLanguageView = settingsView.getChangeLanguageView();
+        if (!isLinkActionable(changeLanguageView)) {
+            return;
+        }
+        changeLanguageView.getClickable().performClick();
+    }
+
+    /**
+     * performClick runs the listener even on a hidden or disabled view, so replayed clicks check
+     * the row themselves before forwarding.
+     */
+    private static final boolean isLinkActionable(LinkToOtherViewView linkView) {
+        return linkView.getVisibility() == VISIBLE && linkView.isEnabled();
     }
 
     /**
@@ -209,8 +238,11 @@
             SettingsView.onChangeCityClick(onChangeCity, view);
         });
         changeCityView.fillContainer();
-        // GONE removes the row from layout entirely, so a hidden city row takes no space.
-        changeCityView.setVisibility(cityInfoVisible ? VISIBLE : GONE);
+        // GONE removes the row and its wide tap area from layout entirely, so a hidden city row
+        // takes no space and cannot be reached through the wide area either.
+        int cityVisibility = cityInfoVisible ? VISIBLE : GONE;
+        changeCityView.setVisibility(cityVisibility);
+        getChangeCityClickable().setVisibility(cityVisibility);
     }
 
     @Override
@@ -239,6 +271,32 @@
     public void setChangeCitySubtitle(String subtitle) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         getChangeCityView().setSubtitle(subtitle);
+    }
+
+    /**
+     * Turns the city row on or off without hiding it. A disabled row is dimmed and ignores taps on
+     * itself and on its wide tap area, but keeps its title, subtitle and callback for when it is
+     * enabled again. Call it after setChangeCityAction, which rebuilds the row.
+     */
+    public final void setChangeCityEnabled(boolean isEnabled) {
+        setLinkEnabled(getChangeCityView(), getChangeCityClickable(), isEnabled);
+    }
+
+    /**
+     * Same as setChangeCityEnabled for the language row; call it after setChangeLanguageAction.
+     */
+    public final void setChangeLanguageEnabled(boolean isEnabled) {
+        setLinkEnabled(getChangeLanguageView(), getChangeLanguageClickable(), isEnabled);
+    }
+
+    private static final void setLinkEnabled(LinkToOtherViewView linkView, View wideArea, boolean isEnabled) {
+        // Enabled is not passed down to children, so the row, its inner clickable and the wide
+        // area are each switched; the row's own flag is what replayed clicks check.
+        linkView.setEnabled(isEnabled);
+        linkView.getClickable().setEnabled(isEnabled);
+        wideArea.setEnabled(isEnabled);
+        // Only the row is dimmed, so an area that wraps the row does not dim it a second time.
+        linkView.setAlpha(isEnabled ? ENABLED_LINK_ALPHA : DISABLED_LINK_ALPHA);
     }
 
     /**
